When no fix arrives within about three seconds, the callback is handed a location that nothing on the timeout path has filled in, so indoors or on a slow network the caller usually ends up with nothing. The device often still holds a position from a few minutes ago that would serve. Let callers opt in when they build the object by giving a maximum age in milliseconds. On timeout they should then receive the newest known position within that age, or null if there is none. Callers that do not opt in must see no difference.

The class makes one request for a fix and polls while it waits. When the poll gives up, run passes the location field straight to the callback. Nothing in that branch puts a value there first, and the comment at the top of run already admits that the position may be empty. Most likely the field is still null at that point, so a timeout tells the caller only that time has run out.

That is a weak answer for something whose whole job is to report where the device is. The platform keeps the last location of each provider, and LocationManager returns it at once through getLastKnownLocation. A position two minutes old is often good enough for a caller that would otherwise get nothing. The timeout branch is the natural moment to ask for it, because by then the attempt at a fresh fix has had its chance.

I do not want this to happen silently for everyone. A caller that treats any non-null location as current would start to handle old positions as new ones. PutInfoData builds the object with a context and an anonymous getMobleLocation, and it must keep compiling and keep getting what it gets today. So the two-argument constructor stays and passes an age of 0, which means the feature is off. A new three-argument constructor takes the maximum age in milliseconds.

An age is a better option than a plain on/off switch. A last known location can be seconds or days old, and only the caller knows what is tolerable for its purpose. With a boolean, every caller would have to repeat the age test, or forget it. With a limit, the check sits in one place and the callback receives either something usable or null. Zero and negative values both mean off, which leaves no odd third state to explain.

I also consider telling the caller explicitly that the position is an old one, either with a second callback method or an extra parameter on mobleLocation. Either would break every existing implementation of getMobleLocation, the anonymous one in PutInfoData included. The Location object already carries its own timestamp, so a caller that cares can read getTime(). The comment on the new constructor says so, and the interface keeps its single method.

Another option is to report the last known location immediately and let a fresh fix follow. That would change the order of events and give opted-in callers an old position even when a good fix is half a second away. Keeping the substitute for the timeout preserves the preference for a fresh fix. The cost is that the caller still waits about three seconds, which it does today anyway.

The selection goes into a private method, timeoutLocation, which run calls in place of reading the field. With no age set it returns location exactly as now. Otherwise it goes through the enabled providers, skips those with no stored location or one that is too old, and keeps the one with the latest timestamp. I choose by time and not by accuracy because the option is expressed as an age, and mixing the two would need a weighting that nobody has asked for.

Permissions need care. Reading a GPS or passive location with only the coarse permission can throw a SecurityException on older platform versions. So the method checks both permissions itself at the moment of reading, returns null if neither is granted, and looks only at the network provider when fine access is missing. This may pass over a usable position on newer versions, but an exception inside a Handler callback would take the app down, and that is a far worse result.

Clocks are the other trap. A GPS timestamp comes from satellite time, and the device clock can lag it by a few seconds. A plain subtraction would then give a negative age, and rejecting negatives would throw away the freshest candidate of all. Accepting every negative would be no better, since a badly set device clock could make an ancient position look new. Taking the absolute distance handles both: slightly ahead passes, far ahead fails. The monotonic clock on Location would be cleaner, but it needs a higher API level than I can assume here.

Take a device clock of 1700000000000 when the poll gives up, a network location stamped 1699999880000 and a GPS one stamped 1699999400000, with fine permission granted. The present code passes location, in all likelihood null. With a maximum age of 300000, the network position is 120000 old and qualifies, the GPS one is 600000 old and does not, so the callback receives the network position. With a maximum age of 60000 both fail and the callback receives null. Built with two arguments, the object behaves as it does at present.

For the clock case, keep the same device time and the 300000 limit, and let the GPS location be stamped 1700000002000. The distance is 2000, so it qualifies, and it also beats the network position on timestamp. If the stamp were an hour ahead, the distance would be 3600000 and it would be skipped. At exactly 300000 the position is still accepted, because the comparison includes the limit.

The poll itself stays as it is: the check still gives up when i exceeds 2, calls back once and cancels the queued run. Nothing in that branch withdraws the outstanding request, so a fix can probably still come in afterwards and trigger another call. That suits this feature well, since the fresh position then follows the old one, and I write it down on the interface so that implementers expect it. Objects that never start polling, because no provider is enabled or no permission is granted, still make no callback, and the header comment keeps saying so.

A test should cover a two-argument object that times out while a recent last known location exists, and assert that the stored position is not reported. With an age set, it should pin down that the newest qualifying provider wins, that a position exactly at the limit is accepted and one a millisecond past it is not, and that null arrives when nothing qualifies. With coarse permission only, it should check that GPS is never queried. The age tests need timestamps set relative to a controlled clock, or a margin around the limit, since System.currentTimeMillis() moves while they run.

@@ -2,7 +2,8 @@
  * Asks for one location fix as soon as it is built and reports it through the getMobleLocation
  * callback. A single update is requested from the network provider, or from GPS when network is
  * not enabled. Meanwhile a Handler checks once a second whether the fix has come. After about
- * three seconds without one, it calls back with the location field as it stands. No callback
+ * three seconds without one, it calls back with the location field as it stands or, when the
+ * caller has given a maximum age, with the newest last known location within that age. No callback
  * happens when neither provider is enabled or no location permission is granted.
  */
 package com.telmetia.chat.datasdk.Utils;
@@ -29,11 +30,25 @@
     private String TAG = "wwwww";
     boolean isSuccess = false;
     int i =0;
+    // 超时后允许使用的最近已知位置的最大年龄（毫秒）；0 或负数表示不使用
+    private long maxLastKnownAge;
     /**
      * Build this on a thread with a Looper: the Handler field and requestSingleUpdate with a null
      * looper both bind to the constructing thread.
      */
     public getLocationUtils(Context context, getMobleLocation locationR) {
+        this(context, locationR, 0);
+    }
+
+    /**
+     * Like the constructor above, and it needs a Looper in the same way. When no fix comes in
+     * time, the callback gets the newest last known location that is no older than lastKnownAge,
+     * or null when there is none. Location.getTime() tells how old the reported location is.
+     *
+     * @param lastKnownAge 允许的最大年龄，单位毫秒；0 或负数表示不使用最近已知位置
+     */
+    public getLocationUtils(Context context, getMobleLocation locationR, long lastKnownAge) {
+        maxLastKnownAge = lastKnownAge;
         this.mContext = context;
         locations = locationR;
         getLocation();
@@ -67,7 +82,8 @@
     Runnable run = new Runnable() {
         @Override
         public void run() {
-            // 每秒检查一次；超过三次仍未定位成功则回调当前（可能为空的）位置
+            // 每秒检查一次；超过三次仍未定位成功则回调 timeoutLocation() 的结果：
+            // 当前位置，或调用方允许时的最近已知位置，两者都可能为空
             if (isSuccess){
                 handler.removeCallbacks(run);
             }else {
@@ -75,7 +91,7 @@
                 // Checks at 0, 1 and 2 seconds raise i to 3, so the check at 3 seconds gives up.
                 // removeCallbacks then cancels the post queued just above.
                 if (i > 2){
-                    locations.mobleLocation(location);
+                    locations.mobleLocation(timeoutLocation());
                     handler.removeCallbacks(run);
                 }
                 i++;
@@ -122,10 +138,54 @@
             Log.e(TAG, "3");
         }
     };
+    /**
+     * What the callback gets when no fix has come in time. Without a maximum age that is the
+     * location field as it stands. With one it is the newest last known location of the enabled
+     * providers that lies within that age, or null.
+     */
+    private Location timeoutLocation() {
+        if (maxLastKnownAge <= 0) {
+            return location;
+        }
+        boolean fine = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            return null;
+        }
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            // 只有粗略定位权限时，旧版系统只允许读取 Network 的位置
+            if (!fine && !LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                continue;
+            }
+            Location known = locationManager.getLastKnownLocation(provider);
+            if (known == null || !isRecent(known)) {
+                continue;
+            }
+            if (newest == null || known.getTime() > newest.getTime()) {
+                newest = known;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * A provider's timestamp may lie slightly ahead of the device clock, so the distance between
+     * the two counts in both directions.
+     */
+    private boolean isRecent(Location known) {
+        return Math.abs(System.currentTimeMillis() - known.getTime()) <= maxLastKnownAge;
+    }
+
     public Location showLocation() {
         return location;
     }
 
+    /**
+     * Receives the fix or, after about three seconds without one, the location chosen at the
+     * timeout, which may be null or, if the caller allowed it, an older known one. A fix that
+     * still arrives after the timeout is reported in a further call.
+     */
     public interface getMobleLocation{
         void mobleLocation(Location locationNow);
     }
